Two of the stylus methods fail on older Android releases. isStylusHandwritingAvailable throws below API 34 and startStylusHandwriting throws below API 33. Both should degrade quietly, reporting "not available" or doing nothing, so the view works on any release.

The stylus side of the handler calls platform methods that only exist on newer releases. InputMethodManager.isStylusHandwritingAvailable was added in API 34, and startStylusHandwriting in API 33. isStylusHandwritingSupported already guards its call with a UPSIDE_DOWN_CAKE check, and the stylus constructor guards setAutoHandwritingEnabled with TIRAMISU. The other two methods call the manager directly. The comment on isStylusHandwritingAvailable even points out that it makes no release check. On an older device the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, so a caller's ordinary catch does not help.

I considered having isStylusHandwritingAvailable simply delegate to isStylusHandwritingSupported, since with a guard the two give the same answer. I prefer a direct early return in each method instead. It keeps both public methods readable on their own and follows the same version-check style the constructor and isStylusHandwritingSupported already use. It also avoids one method quietly depending on the other. For startStylusHandwriting there is nothing useful to return, so below TIRAMISU it becomes a no-op. That matches the constructor, which leaves automatic handwriting alone on those releases anyway.

Here are two examples. On an API 31 device, isStylusHandwritingAvailable() currently throws NoSuchMethodError; afterwards it returns false. On an API 33 device, startStylusHandwriting() already works and keeps calling the manager with the stored view. On that same API 33 device, isStylusHandwritingAvailable() changes from throwing to returning false, because the query only exists from 34. On API 34 and later, both methods behave exactly as before.

The comment on isStylusHandwritingAvailable has to be rewritten, and the Javadoc of startStylusHandwriting should state the no-op. No callers change, because behaviour is only different where it used to crash. A test should pin down three things by SDK level. isStylusHandwritingAvailable returns false below 34 without touching the manager. startStylusHandwriting never reaches the manager below 33. On 34 and above both still forward to it.

@@ -203,14 +203,22 @@
     }
 
     public boolean isStylusHandwritingAvailable() {
-        // Makes no release check, unlike isStylusHandwritingSupported.
+        // The availability query exists only from API 34. Older releases report false instead of
+        // failing with NoSuchMethodError, the same answer isStylusHandwritingSupported gives there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
         return ((InputMethodManager) host).isStylusHandwritingAvailable();
     }
 
     /**
-     * Requires the stylus constructor. It starts handwriting on the view stored in provider.
+     * Requires the stylus constructor. It starts handwriting on the view stored in provider. Before
+     * API 33, where InputMethodManager has no startStylusHandwriting, it does nothing.
      */
     public void startStylusHandwriting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((InputMethodManager) host).startStylusHandwriting((View) provider);
     }
 }
